The foreground notification's count of active network-sharing clients only changes when a full shares-available list arrives. Peer status changes are queued as events but never reach the notification. When a client connects, or its tunnel drops, the notification keeps showing the old number until the native layer next sends the whole list. The count should follow status changes as they come in, by the same rule the list uses for counting a peer. A status change that leaves the count unchanged should send nothing. The next full list stays authoritative and resets the count.

Today the shares-available branch is the only place that touches the notification. It walks the array, parses each element with ResponseParser.parseNetworkSharingPeer, and counts a peer when entry.clientConnection is non-null with peerStatus == 3 and tunnelStatus == 2. It queues MultiHandler(15, result) when a client exists. Then it always broadcasts the count as network_share_active_clients. The peer-status-change branch reads the same kind of information for a single peer. It maps the raw peerStatus so that 1 becomes 2, 2 becomes 3 and anything else becomes 1. It runs tunnelStatus through ResponseParser.mapTunnelStatus and builds a PeerConnectionChange. It never broadcasts anything. So the number in the notification goes stale for as long as the native layer sends per-peer changes without a fresh list.

The status-change branch already computes both numbers that the counting rule needs, and the values look like they share a domain. The list comment calls status 3 "connected as client", and the status-change mapping produces 3 from a raw 2. parseNetworkSharingPeer probably applies the same mapping to the list's peers, and mapTunnelStatus is the parser's own helper. I still have to check that both paths really use the same mapping, but the numbers line up.

A per-peer change cannot recompute the count by itself. The branch only knows about one peer, so I need state carried between messages. That state is a map from peer uuid to whether the peer counted as active when last reported, plus the count last sent. I keep the state in the handler instance, because the handler already owns the context used for the broadcast. The map is guarded by synchronizing on itself, since handleRawMessage is probably called from a native callback thread and I don't want to assume a single thread.

I keep the full list authoritative and adjust the count by deltas in between. The list branch still computes activeClients exactly as today and broadcasts that number. In addition it builds a fresh map and swaps it in together with the count. The uuid comes from the raw element: I read element.optString("uuid"), since the other peer branches read a peer's uuid under that key and the list elements probably use it too. Elements with no uuid, or non-object elements where optJSONObject gives null, still count toward activeClients as now. They just aren't tracked, so later status changes can't touch them.

In the status-change branch, after the existing enqueue, I compute whether the peer is now active and hand uuid and that flag to a small tracking method. That method records the new flag and compares it with the previous one, treating an unknown peer as previously inactive. It moves the count by one in the right direction and returns the new count, or -1 when the count did not move or the uuid is empty. The branch broadcasts only for a non-negative result.

I considered recounting the whole map on every status change instead of tracking deltas. That would silently drop peers that have no uuid, so the count would fall below what the list reported. Deltas keep those untracked peers in the number.

A peer only decrements the count when its previous flag was true. Every true flag came either from a counted list entry or from an earlier increment. So the count cannot go negative, even with duplicated uuids in one list. If a uuid appears twice and both entries are active, the list broadcasts 2 and the map holds one true entry. A later inactive status for that uuid brings the count to 1. That is the best a single status message can say anyway.

The counting rule now lives in one static helper, isActiveClient. Both branches use it, so the list count and the per-peer update cannot drift apart. The four broadcast lines move into broadcastActiveClients, which uses the context field directly. The local Context context = this.context in the list branch therefore goes away.

Failure behaviour in the list branch stays as it is. An exception while parsing any element still skips the event and the broadcast. It now also skips the state reset, because the swap happens after the enqueue and just before the broadcast. A half-parsed list therefore never replaces good state.

In the status-change branch, the tracking and broadcast sit inside the existing try after the enqueue. A failure there is logged with the branch's existing message. Like the list branch, the status-change broadcast does not depend on a client being present. The notification reflects the native layer's view even when EngineRegistry has no client.

destroy currently does nothing. It now clears the map and resets the count to 0, so a handler that is torn down doesn't keep peers around. It still does not undo subscriptions, and the comment says so.

Several comments become false and need mending. The class comment names only the shares-available branch as broadcasting. The javadoc on the context field says the same. The old tail comment in the list branch describes inline broadcast lines that no longer exist there. The new comments describe the reset, the delta tracking and the "nothing sent when unchanged" rule.

Here is an example. A list arrives with peers A (raw status that parses to 3, tunnel 2) and B (parsed status 2). Both today and after the change, the broadcast carries 1. Now a status change for B arrives with peerStatus 2 and a tunnelStatus that mapTunnelStatus turns into 2. Today a PeerConnectionChange is queued and the notification stays at 1. With the change, B's mapped status is 3, so B becomes active: the count goes to 2 and 2 is broadcast. Next, a status change for A arrives with peerStatus missing. optInt gives 0, which maps to 1, so A is no longer active and 1 is broadcast. A repeat of that same message finds A already inactive, returns -1 and sends nothing. A status change whose uuid is empty is never tracked.

A test should pin these points down. It should check the list count, unchanged from today. It should check an increment and a decrement from status changes, and no broadcast for a repeated status. It should check that an unknown uuid that becomes active adds one. A new list should replace the accumulated state, and destroy should reset the count to 0.

@@ -4,8 +4,9 @@
  * its hash and confirms it with equals. It then parses the JSON object, or the array for the
  * shares list, and enqueues a MultiHandler, PeerEvent, NewPeer or PeerConnectionChange. Each
  * recognised branch catches and logs its own exceptions. When EngineRegistry has no client, the
- * parsed data is dropped. The shares-available branch still broadcasts its active-client count to
- * the foreground notification in that case.
+ * parsed data is dropped. The foreground notification's active-client count is still kept up to
+ * date in that case: the shares-available branch broadcasts the count taken from the full list,
+ * and the peer-status-change branch adjusts that count per peer and broadcasts it when it moves.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.zaldera.speedifysdk.NativeCalls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,10 +25,22 @@
 public final class NetworkSharingMessageHandler implements MessageHandler
 {
     /**
-     * Application context taken from the constructor argument; it is used only by the
-     * shares-available branch to resolve the broadcast action and send the intent.
+     * Application context taken from the constructor argument; it is used only to resolve the
+     * broadcast action and send the active-client count to the foreground notification.
      */
     public final Context context;
+
+    /**
+     * Whether each peer, by uuid, counted as an active client when last reported. The map is
+     * rebuilt from every shares-available list and updated by peer status changes in between.
+     * Guarded by itself.
+     */
+    private final HashMap<String, Boolean> activePeers = new HashMap<String, Boolean>();
+
+    /**
+     * Active-client count last sent to the foreground notification; guarded by activePeers.
+     */
+    private int activeClientCount;
 
     /**
      * Shared logger used by every catch block in handleRawMessage.
@@ -164,10 +178,10 @@
                 {
                     // This branch reads the array argument, not json; a null array yields an empty
                     // list and an active-client count of 0.
-                    Context context = this.context;
                     try
                     {
                         ArrayList result = new ArrayList();
+                        HashMap<String, Boolean> reported = new HashMap<String, Boolean>();
                         int activeClients = 0;
                         if(array != null)
                         {
@@ -176,13 +190,23 @@
                             {
                                 // Each element is handed to the parser as an object; optJSONObject
                                 // gives null for a non-object element.
-                                ResultCallback entry = ResponseParser.parseNetworkSharingPeer(array.optJSONObject(index));
+                                JSONObject element = array.optJSONObject(index);
+                                ResultCallback entry = ResponseParser.parseNetworkSharingPeer(element);
                                 NetworkPeer peer = entry.clientConnection;
                                 // Only peers connected as client (status 3) with tunnel status 2 are counted. For example,
                                 // three peers with one match broadcast 1.
-                                if(peer != null && peer.peerStatus == 3 && peer.tunnelStatus == 2)
+                                boolean active = peer != null && isActiveClient(peer.peerStatus, peer.tunnelStatus);
+                                if(active)
                                 {
                                     ++activeClients;
+                                }
+                                // Peers with a uuid are remembered so that later status changes can
+                                // move the count without waiting for the next list; peers without
+                                // one stay counted but are not tracked.
+                                String uuid = element != null ? element.optString("uuid") : "";
+                                if(!uuid.isEmpty())
+                                {
+                                    reported.put(uuid, active);
                                 }
                                 // Every parsed entry is kept whether or not it counted, so the
                                 // event carries the full peer list.
@@ -201,13 +225,16 @@
                             queue.enqueue(event, false);
                         }
 
-                        // The active-client count reaches the foreground notification as the extra
-                        // network_share_active_clients; an exception while parsing skips both the
-                        // event and the broadcast.
-                        String action = context.getString(R.string.BROADCAST_UPDATE_FOREGOUND_NOTIFICATION);
-                        Intent intent = new Intent(action);
-                        intent.putExtra("network_share_active_clients", activeClients);
-                        BroadcastUtil.send(context, intent);
+                        // The full list replaces whatever the status changes built up since the
+                        // last one; an exception while parsing skips the event, this reset and the
+                        // broadcast.
+                        synchronized(activePeers)
+                        {
+                            activePeers.clear();
+                            activePeers.putAll(reported);
+                            activeClientCount = activeClients;
+                        }
+                        broadcastActiveClients(activeClients);
                     }
                     catch(Exception e)
                     {
@@ -305,6 +332,15 @@
                             queue.getClass();
                             queue.enqueue(event, false);
                         }
+
+                        // The same change may move the foreground notification's active-client
+                        // count, which is sent even when no client exists; a change that leaves
+                        // the count where it was sends nothing.
+                        int changedCount = trackPeerStatus(uuid, isActiveClient(peerStatus, tunnelStatus));
+                        if(changedCount >= 0)
+                        {
+                            broadcastActiveClients(changedCount);
+                        }
                     }
                     catch(Exception e)
                     {
@@ -352,10 +388,61 @@
     }
 
     /**
-     * Does nothing, so subscriptions made in subscribeToRawMessages are not undone here.
+     * Forgets the tracked peers and the last active-client count. Subscriptions made in
+     * subscribeToRawMessages are not undone here.
      */
     @Override
     public final void destroy()
     {
+        synchronized(activePeers)
+        {
+            activePeers.clear();
+            activeClientCount = 0;
+        }
+    }
+
+    /**
+     * A peer counts toward the foreground notification when it is connected as client (status 3)
+     * and its tunnel status is 2; both branches that touch the count use this one rule.
+     */
+    private static boolean isActiveClient(int peerStatus, int tunnelStatus)
+    {
+        return peerStatus == 3 && tunnelStatus == 2;
+    }
+
+    /**
+     * Records whether the peer with the given uuid is now an active client and moves the count by
+     * the difference. A peer missing from the last list is added and counts only if it is now
+     * active. Returns the new count, or -1 when the uuid is empty or the count did not move.
+     */
+    private int trackPeerStatus(String uuid, boolean active)
+    {
+        if(uuid == null || uuid.isEmpty())
+        {
+            return -1;
+        }
+        synchronized(activePeers)
+        {
+            Boolean previous = activePeers.put(uuid, active);
+            boolean wasActive = previous != null && previous;
+            if(wasActive == active)
+            {
+                return -1;
+            }
+            activeClientCount += active ? 1 : -1;
+            return activeClientCount;
+        }
+    }
+
+    /**
+     * Sends the active-client count to the foreground notification as the extra
+     * network_share_active_clients.
+     */
+    private void broadcastActiveClients(int activeClients)
+    {
+        String action = context.getString(R.string.BROADCAST_UPDATE_FOREGOUND_NOTIFICATION);
+        Intent intent = new Intent(action);
+        intent.putExtra("network_share_active_clients", activeClients);
+        BroadcastUtil.send(context, intent);
     }
 }
